When a category's sounds are delivered again while the search box is open on a free category, the list is pulled up as if search were closed. Content should keep its search position until search closes, so the top results are not displaced.

When the sound list arrives and isFreeCategory is true, the present code hides the expanded unlock button and always gives layoutContainer the _minus50sdp top margin. The comment beside it says that showLayoutSearch resets this margin to 0 and hideLayoutSearch applies it again, so the intended value depends on whether search is open. The header code never asks that question. If it runs during a search, it overwrites the 0 and shifts the results up, probably beneath the collapsed bar.

A second delivery is probably rare, but updating a category from the view model may well cause one, and a category that becomes free during a search would hit the same branch. I still have to check which view model calls emit again.

I put the choice of margin into one small function, updateFreeCategoryMargin, which looks at binding.layoutSearch.isVisible, and call it from the header code and from hideLayoutSearch. Skipping the margin in the header code while search is open would also work, since closing search applies it later, but the dimension lookup would remain in two places with the rule in only one. A separate flag for search being open would duplicate what the view already knows. Both calls stay inside their isFreeCategory checks, so the function only handles free categories. hideLayoutSearch has to hide the search layout before it reaches this call, otherwise the margin would stay at 0; that order needs confirming.

Suppose _minus50sdp resolves to -100 pixels. With search open and the margin at 0, a new delivery sets it to -100 today; with the new function it stays 0. With search closed, the same delivery gives -100 in both cases. A test should open search on a free category, deliver the list again and expect a top margin of 0, then close search and expect the negative dimension. A first delivery with search closed should also give the negative value.

@@ -153,11 +153,8 @@
 
                 if (isFreeCategory) {
                     binding.btnUnlockCategoryExpanded.btnUnlockCategory.visibility = View.INVISIBLE
-                    // The negative top margin pulls the content up when no unlock button is shown.
-                    // showLayoutSearch resets it to 0 and hideLayoutSearch applies it again.
-                    binding.layoutContainer.setMargins(
-                        top = resources.getDimension(com.intuit.sdp.R.dimen._minus50sdp).toInt()
-                    )
+                    // The list can arrive again while the search is open.
+                    updateFreeCategoryMargin()
                 } else {
                     binding.btnUnlockCategoryCollapsed.shimmerButton.startShimmerAnimation()
                     binding.btnUnlockCategoryExpanded.shimmerButton.startShimmerAnimation()
@@ -292,10 +289,19 @@
         binding.appBar.setExpanded(true)
         binding.rvCollectionRingtone.scrollToPosition(0)
         if (isFreeCategory) {
-            binding.layoutContainer.setMargins(
-                top = resources.getDimension(com.intuit.sdp.R.dimen._minus50sdp).toInt()
-            )
-        }
+            updateFreeCategoryMargin()
+        }
+    }
+
+    // For free categories only: the negative top margin pulls the content up because no unlock
+    // button is shown. While the search is open the margin stays 0, as set by showLayoutSearch.
+    private fun updateFreeCategoryMargin() {
+        val topMargin = if (binding.layoutSearch.isVisible) {
+            0
+        } else {
+            resources.getDimension(com.intuit.sdp.R.dimen._minus50sdp).toInt()
+        }
+        binding.layoutContainer.setMargins(top = topMargin)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
